The field-access branches for "[]" on an owner each repeat the same steps: look up a model object, and if one is found, wrap it in a new atom named after the operation. Factor that out so both lookups share one path and behave identically.

When "[]" is applied to an owner that carries attachments, interpretOperator tries several lookups. Two of them, the previous-step column through Util.getPreviousStepColumn and the table feature through dp.getFeature, end in the same pattern. They store the found MIRFeature in a local, test it for null, create new ExecutionAtom(operation) and attach the feature. Any change to how a resolved field becomes an atom would have to be made twice, and the two copies could drift apart.

I want one small private static helper that takes the operation name and the resolved model object. It returns null when the object is null, and otherwise returns a fresh atom with that object attached. Each branch then becomes a single assignment to result. Returning null, and not the owner, keeps the existing fall-through intact: result stays null and the final check hands back the owner, exactly as the nearby comments describe. I type the parameter as MIRObject, because addAttachment already accepts a MIRObject elsewhere in this class, so the helper is not tied to features. I leave the PowerQueryDataSource branch alone. It makes no atom and only adds a navigation parameter to the data source.

Behaviour must not change. Nothing outside the class sees the helper, and the constructor used by the import is untouched. The branch order and the operands.size() == 1 guards stay as they are, and the comments about result staying null remain true. A test should check three things. A found column yields an atom named "[]" with that column as its only attachment. A missing column or feature returns the owner itself. A table lookup behaves the same way when no step data set is attached.

Take an owner with a step data set and a single operand named "Amount". If the previous step has that column, both today's code and the helper produce an atom named "[]" with the column attached. If the operand is "Missing", getPreviousStepColumn gives null, so the helper returns null and the owner comes back unchanged, as it does now.

@@ -118,12 +118,7 @@
                     ExecutionAtom get = operands.get(0);
                     // Resolves the operand name as a column of the previous step; if no column is
                     // found, result stays null and the owner is returned.
-                    MIRFeature column = Util.getPreviousStepColumn(ds, get.getName(), true);
-                    if (column != null)
-                    {
-                        result = new ExecutionAtom(operation);
-                        result.addAttachment(column);
-                    }
+                    result = attachedAtom(operation, Util.getPreviousStepColumn(ds, get.getName(), true));
                 }
                 else if (dqds != null && operands.size() == 1)
                 {
@@ -138,12 +133,7 @@
                 {
                     // Looks the operand name up as a feature of the attached table; an unknown
                     // name leaves result null.
-                    MIRFeature attr = dp.getFeature(operands.get(0).getName());
-                    if (attr != null)
-                    {
-                        result = new ExecutionAtom(operation);
-                        result.addAttachment(attr);
-                    }
+                    result = attachedAtom(operation, dp.getFeature(operands.get(0).getName()));
                 }
             }
         }
@@ -292,6 +282,21 @@
     }
     
     /**
+     * Wraps a resolved model object in a new atom named after the operation, or returns null when
+     * nothing was resolved so that the caller falls back to the owner.
+     */
+    private static ExecutionAtom attachedAtom(String operation, MIRObject attachment)
+    {
+        if (attachment == null)
+        {
+            return null;
+        }
+        ExecutionAtom atom = new ExecutionAtom(operation);
+        atom.addAttachment(attachment);
+        return atom;
+    }
+
+    /**
      * A null value is never constant; an empty value counts only when the atom is of string type.
      */
     public static boolean hasConstantValueString(ExecutionAtom atom)
